The confirmation dialog only tells its callback about button presses. If the user closes it with the back key, it disappears and the callback hears nothing. A screen waiting for a decision, such as the exit-live or the warning-send prompt, is left without an answer. A quick double tap can also reach the handler twice before the window is gone.

Every showing of the dialog should end with exactly one answer to the callback: confirm from either confirm button, and cancel from the cancel button or from any cancellation, including the back key. This should hold when a dialog instance is shown again later.

Today the dialog registers itself as the click listener for three buttons: `confirm`, `cancel` and `mBtn_dialog_confirm_single`. In `onClick` the two confirm buttons call `callBack.confirm()` and the cancel button calls `callBack.cancel()`, each only when `callBack` is not null. After the switch, `dismiss()` runs unconditionally. That is the only path from the dialog to its callback. The class comment and the `CallBack` javadoc say so outright: results come from button clicks, and cancel comes only from the cancel button in the two-button row.

The constructor calls `setCanceledOnTouchOutside(false)`, so a tap outside the window does nothing. It never calls `setCancelable(false)`, so the dialog stays cancelable, and the framework's back-key handling closes it by calling `Dialog.cancel()`. Nothing in this class watches that path. A back press therefore closes the dialog and the callback gets neither `confirm()` nor `cancel()`. Several screens hand the dialog a callback: the exit-live prompt, the warning-send prompt with its 是/否 buttons, and the edit-information screen. For all of them a back press is an unanswered question. Whatever they do in `cancel()`, such as resetting state, never happens.

The second weakness is smaller but belongs to the same contract. Nothing stops `onClick` from reporting more than once. Two click events delivered before the window is torn down each run the switch, and each calls the callback. `dismiss()` at the end does not help, because the second event is already on its way. What callers want is plain: one showing, one answer.

I could make the constructor call `setOnCancelListener` with a listener that forwards to `callBack.cancel()`. That is a public setter, though, and any caller that installs its own cancel listener would silently replace ours, and the reporting would be gone. Overriding `cancel()` is sturdier. The back key, and any caller that cancels in code, go through that method whatever listeners are installed. The override reports cancel first and then calls `super.cancel()`, so the framework still does its normal close and fires any listener a caller added. I prefer the override for that reason.

For the "exactly once" part I add a private flag, `mResultReported`, together with two small private helpers, `reportConfirm()` and `reportCancel()`. Each helper returns at once if the flag is set. Otherwise it sets the flag and then calls the callback if there is one. Setting the flag before the call matters. A callback that calls `cancel()` on the dialog from inside `confirm()` or `cancel()` re-enters `reportCancel()`, finds the flag set, and does nothing, so there is no loop and no second answer. The flag is set even when `callBack` is null. That seems right to me, because the outcome of this showing has been decided whether or not anyone was listening.

The flag has to be cleared when a showing starts, not when the dialog is built, because some screens keep one instance in a field and show it again. I override `show()` to clear the flag before `super.show()`, but only when `isShowing()` is false. A redundant `show()` on a dialog that is already up then cannot reopen the reporting window in the middle of a showing. A dialog that was dismissed and is shown again starts fresh.

`onClick` then becomes simpler. The two confirm ids share one case that calls `reportConfirm()`, and the cancel id calls `reportCancel()`. The trailing `dismiss()` stays exactly as it is. It calls `dismiss()`, not `cancel()`, so a click on the cancel button reports through the click path only and does not pass through the new `cancel()` override a second time. Even if it did, the flag would absorb it. A late second click finds the flag set, reports nothing, and calls `dismiss()` on a dialog that is already closing, which is harmless.

Single-button mode needs a decision. It has no cancel button, so today its only possible answer is confirm. With the override, a back press in that mode reports cancel. I think that is correct: the user closed the message without pressing "前去处理" or its equivalent, and "closed without confirming" is exactly what `cancel()` means. A caller that must not allow this can still call `setCancelable(false)`, which this class does not block. The `setSingleDialog` javadoc currently says only that the button reports confirm, so I extend it to mention that the back key reports cancel.

Take a concrete case: a two-button dialog showing "是否退出当前账号?" with a callback set, and the user presses back. Under the present lines the framework calls `cancel()`, the window closes, and neither callback method runs. Under the new lines `cancel()` calls `reportCancel()`, the flag goes from false to true, `callBack.cancel()` runs once, and then `super.cancel()` closes the window. A second case: the user double-taps the confirm button quickly enough that both events arrive. Today `callBack.confirm()` can run twice. With the change, the first event sets the flag and calls `confirm()`, and the second finds the flag true and only calls `dismiss()` again.

The change is visible to callers in one respect. Their `cancel()` implementations now also run on a back press, and on any programmatic `cancel()` of the dialog, where before they ran only for the cancel button. That is the whole point of the change, but it has to be written down. The `CallBack` javadoc states the old rule, "cancel comes only from the cancel button", which becomes false. I rewrite it, and extend the class header comment, to say that cancel also comes from cancellation such as the back key, and that each showing reports at most one result. The old comment inside `onClick` about the two confirm buttons still holds, so I keep its meaning and only fit it to the merged case. The comment on `dismiss()` stays as it is.

Existing callers probably need no code change. The callback implementations seen in the program implement both `confirm()` and `cancel()`, so the interface is untouched and every current call still compiles. The setters and the public constructor keep their signatures. Whether every existing `cancel()` handler is safe to run on a back press still has to be checked screen by screen. Most likely they only close or reset something, which is what a back press should do anyway.

Nothing else in the file needs to move. The layout inflation, the 80% width sizing, `setCanceledOnTouchOutside(false)`, the text setters and the visibility toggling in `setSingleDialog` all stay the same. In the constructor I add only a short comment next to `setCanceledOnTouchOutside(false)`: outside taps still do nothing, but the back key closes the dialog and is reported as cancel. That way a reader of the constructor does not conclude the dialog cannot be cancelled at all.

A test should pin down the following. Calling `cancel()` on a shown dialog with a callback produces exactly one `cancel()` and no `confirm()`. Clicking confirm and then calling `cancel()` on the same showing produces only the `confirm()`. Two clicks on the single button produce one `confirm()`. After dismissal, calling `show()` again lets a new click report again. With no callback set, none of these paths throws, and the dialog still closes.

@@ -2,7 +2,9 @@
  * Builds a reusable, title-less confirmation dialog from the common_dialog layout, sized to 80% of
  * the screen width, with either a confirm/cancel button pair or a single confirm button. Callers
  * set the texts and a CallBack before showing it. Every button click reports to that callback, if
- * one is set, and then dismisses the dialog.
+ * one is set, and then dismisses the dialog. Closing it by cancellation, such as the back key,
+ * reports cancel. Each showing reports at most one result, so a double tap or a back press that
+ * races a click cannot answer twice.
  */
 package com.renvovel.graceconsultant.player.dialog;
 
@@ -26,6 +28,10 @@
 	private Button confirm = null;
 	private Button cancel = null;
 	private CallBack callBack = null;
+	// Set once the callback has heard the outcome of the current showing, so a second click or a
+	// cancellation that races the dismissal cannot report again. Cleared each time the dialog is
+	// shown.
+	private boolean mResultReported = false;
 	private TextView textView = null;
 	private final Button mBtn_dialog_confirm_single;
 	private final LinearLayout mLl_fsr_dialog_button;
@@ -55,35 +61,72 @@
 		cancel.setOnClickListener(this);
 		// 设置点击屏幕Dialog不消失
 		setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog; cancel() below reports that as a cancel.
 		mBtn_dialog_confirm_single.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both the confirm button and the single button call callBack.confirm(). A click with no
-		// callback set still closes the dialog.
+		// Both the confirm button and the single button report confirm. A click with no callback
+		// set still closes the dialog.
 		switch (v.getId()) {
 			case R.id.confirm:
-				if (callBack != null) {
-					callBack.confirm();
-				}
+			case R.id.btn_dialog_confirm_single:
+				reportConfirm();
 				break;
 
 			case R.id.cancel:
-				if (callBack != null) {
-					callBack.cancel();
-				}
-				break;
-			case R.id.btn_dialog_confirm_single:
-				if (callBack != null) {
-					callBack.confirm();
-				}
+				reportCancel();
 				break;
 
 		}
 
 		// Runs after every handled click, so the dialog never stays open after a button press.
 		dismiss();
+	}
+
+	/**
+	 * Starts a new showing: the callback may hear one result again, whether the dialog is new or
+	 * was dismissed earlier and is being reused.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			mResultReported = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Called by the framework when the back key closes the dialog (it stays cancelable unless a
+	 * caller turns that off) and by callers that cancel it in code. Either way the dialog closes
+	 * without a confirm, so the callback hears cancel, as it would from the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
+	private void reportConfirm() {
+		if (mResultReported) {
+			return;
+		}
+		// Marked before the call so a callback that closes the dialog cannot report again.
+		mResultReported = true;
+		if (callBack != null) {
+			callBack.confirm();
+		}
+	}
+
+	private void reportCancel() {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (callBack != null) {
+			callBack.cancel();
+		}
 	}
 
 	public void setTitleStr(String titleStr) {
@@ -108,7 +151,8 @@
 
 	/**
 	 * Switches to one-button mode by writing the message into the content view, hiding the
-	 * confirm/cancel row and showing the single button. A click on that button reports confirm.
+	 * confirm/cancel row and showing the single button. A click on that button reports confirm,
+	 * and closing the dialog with the back key reports cancel.
 	 */
 	public void setSingleDialog(String singleDialogText) {
 		textView.setText(singleDialogText);
@@ -121,8 +165,9 @@
 	}
 
 	/**
-	 * Receives the button results. confirm comes from either confirm button, and cancel comes only
-	 * from the cancel button in the two-button row.
+	 * Receives the result of each showing, at most once. confirm comes from either confirm button.
+	 * cancel comes from the cancel button in the two-button row or from cancelling the dialog,
+	 * such as with the back key, in either mode.
 	 */
 	public interface CallBack {
 		void confirm();
